Links that cannot be opened are reported unevenly. A link for a foreign host is dropped by handle without a log line or a call to onNotHandled. A blank required parameter, as in "/club?id=", counts as present and opens a screen with no usable id. When a trainer or service link fails, the log lists all three parameters, whichever one is at fault.

Every link should either navigate or call onNotHandled once, after a log line that gives the reason. Blank required values should count as missing, and the log should name only the failing parameters, separating missing from invalid.

The contract I want from handle is simple: a link either leads to a navigation event or the caller hears about it through onNotHandled. The present code comes close, but it breaks that contract in one place and weakens it in two others, and all three concern what happens when a link is bad.

The clear break is the host. handle switches on uri.host and has a single branch, so any other host matches nothing and the function simply returns. The comment above the switch says as much. A caller that skips canHandle, or asks it about a different Uri than the one it later passes, gets no navigation, no callback and no log line, and cannot tell that outcome from success.

The second weakness is the null check on required parameters. getQueryParameter returns null when the key is absent, but an empty string when the key is there without a value. For "/club?id=" the id is therefore "", the test id != null passes, and ProfileEvent.Club is posted with an empty id. Under the new lines the same link yields null from the read, nothing is posted, the log says "can't handle deeplink [missing params:id]" followed by the Uri, and the callback runs.

The third weakness is the log text. The trainer and service branches both write "wrong params:id,gymId,direction" whatever went wrong. Take "/trainer?id=5&direction=Spa". The gymId is absent and the direction has the wrong case, since directions is matched case-sensitively, while the id is fine. Today the message blames all three. With the new lines it reads "missing params:gymId; invalid params:direction", which is what somebody fixing the link needs to know.

The cause of the second and third problems is the same. Each branch reads its values straight from the Uri and keeps only null or a string, so by the time it reaches else, the reason for the null is gone. An unknown direction is turned into null by takeIf and can no longer be told from an absent one. The fix therefore has to record the reason at the moment of reading.

For that I add a small private class, RequiredParams, created per link. Its read function returns the value or null, and in the null case it notes the name as missing or invalid. The branches keep their shape: read the values, check them for null, navigate or fail. Because read returns String? into a local val, the smart casts that the navigation events rely on keep working exactly as they do with the direct calls.

I considered recomputing the reasons in the else branches, by asking the Uri again for each name. That would repeat the validity rules in two spots per path, and the two copies could drift apart. I also considered replacing the whole switch with a table from path to event. That would touch every path, including the many that need no parameters and have nothing wrong with them, so it is a larger change than the problem justifies.

The order of the reads matters. All of them run before the null check, so a link with several faults gets them all into one message. If the reads were chained inside the condition, the && operator would stop at the first null and the log would name only that parameter. I leave a comment in the trainer branch, because someone tidying the code could easily fold the reads into the condition.

Reporting itself goes into one function, reject, which sets the tag, writes the message and then invokes the callback. Today the unknown-path branch does this in the opposite order from the parameter branches: it calls onNotHandled first and logs afterwards. Logging first is the better order for all of them, because the reason is then recorded even if the callback throws. It also keeps our line ahead of anything the callback logs. The unknown-path text stays "can't handle deeplink [unknown path]", so only its position relative to the callback moves.

The parameter messages do change their wording, from "wrong params" to "missing params" and "invalid params", and they gain the space before the bracket that the unknown-path message already has. These are debug lines, so I doubt that anything parses them, but a log filter that searches for the old phrase would need adjusting.

On edge cases, a value made only of whitespace, such as "id=%20", decodes to a space and also counts as missing, since it identifies nothing. A value that merely has spaces around it is passed on unchanged: read judges the value but does not trim it, so links that open today with real values carry the same values. An empty direction, "direction=", is reported as missing rather than invalid, because the blank test comes first. A Uri without any host, such as an opaque one, has a null host and lands in the new else branch before any query is read. That matters because getQueryParameter throws on opaque Uris.

The rule is limited to required parameters. Paths without them always navigate and fill absent optional values with empty strings, as the header comment describes, and that is a deliberate choice I do not want to disturb. Turning a blank optional value into a rejection would make links fail that open today.

For callers the surface is the same. The object is built from the dependency component with two constructor arguments, and neither the constructor nor the signatures of canHandle and handle change. What they can notice is that onNotHandled now also fires for a foreign host and for blank required values. A caller that offers one link to several handlers in turn without asking canHandle would now get a callback where it got silence. I think that is the point of the callback, but such call sites still have to be checked.

Tests should pin the contract through a fake GlobalNavigation and a counting callback. "/trainer?id=5&gymId=7&direction=spa" posts one event and never calls back. The same link with an empty gymId, with "direction=Spa", or with both faults posts nothing and calls back exactly once. "/club?id=" and "/club" behave alike, and "/club?id=5" still navigates with "5". An unknown path and a foreign host each call back once, and a foreign host with a null callback returns quietly. If Logger can be observed in tests, the message for the double fault is worth asserting too, since naming the right parameters is half of the purpose.

@@ -1,8 +1,10 @@
 /*
  * Maps deep links on a single host to navigation events by exact path and posts them through
  * GlobalNavigation. canHandle and handle share one host check, so callers can ask first and then
- * dispatch. Paths that need query parameters check them first and fall back to onNotHandled with a
- * debug log when one is missing or invalid. Paths without required parameters always navigate,
+ * dispatch. Paths that need query parameters read them through RequiredParams, which treats a blank
+ * value as missing and remembers which names failed and why. Every link that cannot be opened, be it
+ * for its host, its path or its parameters, ends in reject, which writes one debug message and then
+ * invokes onNotHandled. Paths without required parameters always navigate,
  * filling absent optional values with empty strings. One path also calls the injected
  * NavigationRouter with a name and a key-value pair before navigating.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Allowed values for the direction parameter, matched case-sensitively, so "Spa" or "gym"
-     * count as invalid.
+     * count as invalid and are logged as such, apart from parameters that are missing.
      */
     private val directions =
         listOf("fitness", "spa")
@@ -35,21 +37,23 @@
         return uri.host == "link.sportclub.example"
     }
 
+    /**
+     * Either posts one navigation event or invokes onNotHandled once, so a caller can rely on the
+     * callback even if it did not ask canHandle first.
+     */
     override fun handle(uri: Uri, onNotHandled: (() -> Unit)?) {
-        // A host other than the one checked in canHandle matches no branch, so nothing happens and
-        // onNotHandled is not invoked.
         when (uri.host) {
             "link.sportclub.example" -> {
                 // Paths match exactly, so "/trainer/" with a trailing slash or a different case
                 // falls through to the unknown-path branch.
                 when (uri.path) {
                     "/trainer" -> {
-                        val id = uri.getQueryParameter("id")
-                        val gymId = uri.getQueryParameter("gymId")
-                        // An unknown direction becomes null here and is treated the same as a
-                        // missing one.
-                        val direction =
-                            uri.getQueryParameter("direction")?.takeIf { directions.contains(it) }
+                        val params = RequiredParams(uri)
+                        val id = params.read("id")
+                        val gymId = params.read("gymId")
+                        // All reads run before the null check, so one log message names every
+                        // parameter that failed and not just the first.
+                        val direction = params.read("direction") { directions.contains(it) }
                         // All three parameters must be present; for example
                         // id=5&gymId=7&direction=spa navigates, while dropping gymId reports the
                         // link as not handled.
@@ -62,18 +66,14 @@
                                 )
                             )
                         } else {
-                            // The tag is set before each debug message, so the message is logged
-                            // under this class name.
-                            Logger.tag("DeeplinkHandlerImpl")
-                            Logger.d("can't handle deeplink[wrong params:id,gymId,direction]: $uri")
-                            onNotHandled?.invoke()
+                            reject(uri, params.describeFailures(), onNotHandled)
                         }
                     }
                     "/service" -> {
-                        val id = uri.getQueryParameter("id")
-                        val gymId = uri.getQueryParameter("gymId")
-                        val direction =
-                            uri.getQueryParameter("direction")?.takeIf { directions.contains(it) }
+                        val params = RequiredParams(uri)
+                        val id = params.read("id")
+                        val gymId = params.read("gymId")
+                        val direction = params.read("direction") { directions.contains(it) }
                         if (id != null && gymId != null && direction != null) {
                             navigate(
                                 GlobalNavigationEvent.CatalogEvent.Service(
@@ -86,9 +86,7 @@
                                 )
                             )
                         } else {
-                            Logger.tag("DeeplinkHandlerImpl")
-                            Logger.d("can't handle deeplink[wrong params:id,gymId,direction]: $uri")
-                            onNotHandled?.invoke()
+                            reject(uri, params.describeFailures(), onNotHandled)
                         }
                     }
                     "/promocodes" -> {
@@ -110,13 +108,12 @@
                         navigate(GlobalNavigationEvent.ProfileEvent.Edit())
                     }
                     "/club" -> {
-                        val id = uri.getQueryParameter("id")
+                        val params = RequiredParams(uri)
+                        val id = params.read("id")
                         if (id != null) {
                             navigate(GlobalNavigationEvent.ProfileEvent.Club(id = id))
                         } else {
-                            Logger.tag("DeeplinkHandlerImpl")
-                            Logger.d("can't handle deeplink[wrong params:id]: $uri")
-                            onNotHandled?.invoke()
+                            reject(uri, params.describeFailures(), onNotHandled)
                         }
                     }
                     "/debt" -> {
@@ -154,22 +151,72 @@
                         navigate(GlobalNavigationEvent.DialogEvent.Root())
                     }
                     else -> {
-                        // Here the callback runs before the log lines, unlike the
-                        // parameter-failure branches.
-                        onNotHandled?.invoke()
-                        Logger.tag("DeeplinkHandlerImpl")
-                        Logger.d("can't handle deeplink [unknown path]: $uri")
+                        reject(uri, "unknown path", onNotHandled)
                     }
                 }
             }
+            else -> {
+                // Reached only when the caller did not ask canHandle first. An opaque URI has a
+                // null host and ends here too, before any query parameter is read.
+                reject(uri, "unknown host", onNotHandled)
+            }
         }
     }
 
     /**
-     * Every branch routes through this helper, so all events go to the same GlobalNavigation
-     * instance.
+     * Every link that can be opened routes through this helper, so all events go to the same
+     * GlobalNavigation instance.
      */
     private fun navigate(event: GlobalNavigationEvent) {
         globalNavigation.postEvent(event)
     }
+
+    /**
+     * Every link that cannot be opened ends here. The message is logged before the callback runs,
+     * so the reason is on record even if the callback throws.
+     */
+    private fun reject(uri: Uri, reason: String, onNotHandled: (() -> Unit)?) {
+        // The tag is set before the debug message, so the message is logged under this class name.
+        Logger.tag("DeeplinkHandlerImpl")
+        Logger.d("can't handle deeplink [$reason]: $uri")
+        onNotHandled?.invoke()
+    }
+
+    /**
+     * Reads the required query parameters of one link and remembers the names that failed, so the
+     * log can tell a missing parameter from one with an unacceptable value.
+     */
+    private class RequiredParams(private val uri: Uri) {
+
+        private val missing = mutableListOf<String>()
+        private val invalid = mutableListOf<String>()
+
+        /**
+         * Returns the value unchanged, or null after noting the name as missing or invalid. A blank
+         * value, as in "id=", counts as missing and is not passed to isValid.
+         */
+        fun read(name: String, isValid: (String) -> Boolean = { true }): String? {
+            val value = uri.getQueryParameter(name)
+            return when {
+                value == null || value.isBlank() -> {
+                    missing.add(name)
+                    null
+                }
+                !isValid(value) -> {
+                    invalid.add(name)
+                    null
+                }
+                else -> value
+            }
+        }
+
+        /**
+         * For example "missing params:gymId; invalid params:direction". A group without names is
+         * left out.
+         */
+        fun describeFailures(): String =
+            listOf("missing params" to missing, "invalid params" to invalid)
+                .filter { (_, names) -> names.isNotEmpty() }
+                .joinToString("; ") { (label, names) -> "$label:${names.joinToString(",")}" }
+    }
 }
